The tests of the bottom-navigation home only ever switch to a tab once. Nothing checks what happens when a user goes to another tab and then comes back. If the home rebuilt a tab's fragment on every switch, the video tab's page would load again and the service tab would lose the channels it already fetched, and no test would notice. Add a case that switches away and back and pins that each tab keeps its fragment and its loaded state. Also make tab switching in these tests behave the same way everywhere.

Both tests build the activity and reach a tab's fragment through `main.fragments`, indexed by the `TAB_` constants. Tabs are switched through the `BottomNavigationView` with `setSelectedItemId`. The first test then idles the main looper for a second before it reads the video tab's WebView URL. The second test selects the service item in one chained call and waits on `service.tabAdapter`, with no idle step. So the same action, switching tabs, is written two ways, and each test switches exactly once.

The gap is revisiting. A home with a fixed array of fragments behind a bottom navigation is most likely meant to keep those fragments alive and show or hide them. The alternative is replacing them on each selection. Nothing here checks which one happens. If the fragment at `TAB_VIDEO` were recreated on the way back, its WebView would start its page again, and the service fragment would have to wait for its channels a second time. Users would see a reload flash and extra network traffic, and the current cases would still pass.

The first piece is a small private helper in the test class, `selectTab`. It finds the navigation view, selects the given menu item id, idles the main looper for a second and returns the view. That is exactly what the first test does inline today. Moving it into one place means every switch in the file waits the same way. The fragment a test then reads from `main.fragments` is attached and has started its work. Returning the navigation view lets a test also check `getSelectedItemId`, which neither case checks now.

I considered keeping the two inline styles and only adding the new case. The new case, however, switches three times. Repeating the find, select and idle lines three more times would make the test longer than the behaviour it checks. The second test's chained call with an explicit type argument only exists to avoid a local variable, and the helper makes that trick unnecessary. I drop it together with its comment, which would otherwise describe code that no longer exists.

For the second test the helper adds a one-second idle before the wait on `tabAdapter`. That does not loosen anything. The test still waits for the adapter to be non-null and still asserts 11 pages, the title "要闻" and the first channel's link. The extra idle only lets the switch settle before the polling starts.

In the first test the helper replaces the local `nav` line, the select call and the idle call. It also gains an assertion that `nav.getSelectedItemId()` equals `R.id.video` after the switch. The comment about idling giving the WebView time to start loading moves onto the helper call so it stays true. The `startsWith` check on the URL and its comment stay as they are.

The new case, `switchingAwayAndBackKeepsEachTabsFragment`, works like this:
- It builds the activity and remembers the fragment at `TAB_HOME`.
- It selects video, remembers the `XZhenFragment` at `TAB_VIDEO` and the URL its WebView reports.
- It selects service and waits for `tabAdapter` as the existing test does.
- It selects video again.

It then asserts the following:
- The navigation reports `R.id.video` as selected.
- `main.fragments[TAB_VIDEO]` is the same instance as before, and its WebView reports the same URL string as the first time.
- The service fragment at `TAB_SERVICE` is the same instance and still has 11 pages.
- The home fragment at `TAB_HOME` was never replaced.

Identity is checked with `assertSame`, so that import joins the static imports.

I compare the URL with the value read on the first visit rather than repeating the page address. That is the stricter check. If the fragment were rebuilt and the page reloaded with, say, a different query string, `startsWith` on the path would still pass, but equality with the earlier value would not. It also keeps the expected address in a single place in the file.

As an example under the present lines, a fragment that is recreated on return leaves the existing tests green. Each one switches once and reads whatever fragment is in the array at that moment. Under the new lines the same behaviour fails at `assertSame(matrix, main.fragments[MainActivity.TAB_VIDEO])`. Suppose instead the home keeps its fragments. The first read gives a URL beginning with the matrix page and the second read returns the identical string, the service adapter count stays 11, and every assertion holds.

One edge case is the order in which `main.fragments` gets filled. If the array only gets its video entry when that tab is first selected, reading it right after the first `selectTab` is still correct, because the helper has already idled. Reading the home entry straight after `setup()` matches what the first test already does. The service wait reuses the existing `tabAdapter != null` signal, so the case depends on nothing beyond what the file already relies on.

The class header comment says that tests switch tabs by menu item id. I extend it to say that each switch idles the looper for a second and that one case switches away and back. That keeps the description accurate for a reader who starts at the top of the file.

@@ -3,11 +3,13 @@
  * starts StubServer, marks the launch as not the first, initialises the SDKs and grants both
  * external-storage permissions before the activity is built. tearDown resets the singletons. Tests
  * reach each tab's fragment through main.fragments indexed by the TAB_ constants, and switch tabs
- * through the BottomNavigationView by menu item id.
+ * through the BottomNavigationView by menu item id, idling the main looper a second after each
+ * switch. One case switches away from a tab and back to check that each tab keeps its fragment.
  */
 package cn.pelbedex.xczxapp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         RoboSupport.resetSingletons();
     }
 
+    /**
+     * Selects the bottom-navigation item with the given menu id and idles the main looper a second,
+     * so the fragment of that tab is attached and has started its work before the test reads it.
+     */
+    private static BottomNavigationView selectTab(MainActivity main, int itemId) {
+        BottomNavigationView nav = main.findViewById(R.id.main_bottom_navigation);
+        nav.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return nav;
+    }
+
     @Test
     public void homeTabListsShortVideosAndTheSecondTabLoadsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +83,10 @@
         RoboSupport.waitFor("videos", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(3007, videos.itemList.get(0).getDocumentNewsId());
 
-        BottomNavigationView nav = main.findViewById(R.id.main_bottom_navigation);
-        // Selecting the video item switches to the TAB_VIDEO fragment. Idling the looper a second
-        // gives its WebView time to start loading before its URL is read.
-        nav.setSelectedItemId(R.id.video);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Selecting the video item switches to the TAB_VIDEO fragment. selectTab idles the looper a
+        // second, giving its WebView time to start loading before its URL is read.
+        BottomNavigationView nav = selectTab(main, R.id.video);
+        assertEquals(R.id.video, nav.getSelectedItemId());
         XZhenFragment matrix = (XZhenFragment) main.fragments[MainActivity.TAB_VIDEO];
         // startsWith allows anything, such as a query string, after the page path.
         assertTrue(matrix.webView.getUrl().startsWith("http://fb.citynews.example/matrix.html"));
@@ -83,9 +95,7 @@
     @Test
     public void serviceTabShowsTheChannelsTheServerAnswers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The explicit type argument lets the generic findViewById result be used directly in the
-        // call chain without a local variable.
-        main.<BottomNavigationView>findViewById(R.id.main_bottom_navigation).setSelectedItemId(R.id.service);
+        selectTab(main, R.id.service);
         XYunFragment service = (XYunFragment) main.fragments[MainActivity.TAB_SERVICE];
         // tabAdapter stays null until the channel answer has arrived, so it serves as the signal
         // to wait for.
@@ -95,4 +105,29 @@
         assertEquals("要闻", service.tabAdapter.getPageTitle(0));
         assertEquals("https://app.newsportal.example/html/112249/list.html", service.channels.get(0).getLinkUrl());
     }
+
+    @Test
+    public void switchingAwayAndBackKeepsEachTabsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XXiangFragment home = (XXiangFragment) main.fragments[MainActivity.TAB_HOME];
+
+        selectTab(main, R.id.video);
+        XZhenFragment matrix = (XZhenFragment) main.fragments[MainActivity.TAB_VIDEO];
+        String firstUrl = matrix.webView.getUrl();
+
+        selectTab(main, R.id.service);
+        XYunFragment service = (XYunFragment) main.fragments[MainActivity.TAB_SERVICE];
+        RoboSupport.waitFor("channels", () -> service.tabAdapter != null);
+
+        // Coming back to the video tab shows the fragment made the first time, with the page it
+        // already loaded, rather than a fresh fragment that would start the page again.
+        BottomNavigationView nav = selectTab(main, R.id.video);
+        assertEquals(R.id.video, nav.getSelectedItemId());
+        assertSame(matrix, main.fragments[MainActivity.TAB_VIDEO]);
+        assertEquals(firstUrl, matrix.webView.getUrl());
+        // The hidden tabs keep their fragments too; the service tab still holds its channels.
+        assertSame(service, main.fragments[MainActivity.TAB_SERVICE]);
+        assertEquals(11, service.tabAdapter.getCount());
+        assertSame(home, main.fragments[MainActivity.TAB_HOME]);
+    }
 }
